When the category list on the home screen is replaced while shows for the previous list are still loading, late answers for the old list are still accepted. A category that is no longer offered can come back, and an old answer can override a newer one. Only answers belonging to the most recently set categories should affect the list.

setCategories resets categories2 and mapShowsByCategorie, refreshes the list, and then relies on asynchronous results that reach shows(). The reset only covers what has already arrived. A request started by the previous call can still be pending, and when it completes, shows() stores its list under its category or removes an entry from categories2. Nothing in shows() ties a result to the call that asked for it, so a late answer is treated exactly like a current one.

Take a first call with categories A and B, followed by a second call with B and C before A has answered. Under the present lines, if A then arrives with two shows, mapShowsByCategorie[A] is set after the map was cleared. Once B and C have answered too, the map holds at least three keys although only two categories were requested, and the list probably shows a row for A. With a request number, the first call is 1 and the second is 2. A's result carries 1, the current value is 2, and shows() returns before touching the map. A result carrying 2 is handled as it is today.

Checking whether the category's id is still in the current list would catch A, but not B, which belongs to both calls. If the old request for B returns an empty list after the second call, the present code removes the new B from categories2, because the lookup compares ids. If it returns shows, they can overwrite a newer result. Whether old and new B objects count as the same map key depends on how Categorie defines equality, which still has to be checked. Comparing the number of the call avoids both questions.

Cancelling the old requests is the other option. However, the subscriptions go into the view model's composite disposable, and clearing that could stop unrelated work, so the adapter would need a second disposable that follows the same lifetime. A counter is smaller and leaves that ownership alone. The cost is that outdated requests still run to completion and their result is discarded. The counter needs no locking as long as setCategories and the callbacks run on the main thread, which the notifyDataSetChanged calls already require.

Both calls to shows() have to pass the number captured when setCategories started, not the field's value at delivery time, which would always match. The early return also skips notifyDataSetChanged, which is correct because a dropped result changes nothing. The meaning of null and empty lists stays the same for current results. A test should hold back a response from the first call, call setCategories again, release the response and check that no row appears for it. It should repeat this with a category present in both lists, once with shows and once with an empty list, and confirm that current responses still add their rows in any arrival order.

@@ -5,8 +5,8 @@
  * itemViewPosition, on every call, and getItemViewType and the bind helpers then read them by
  * adapter position. setCategories clears the category state and starts one Rx request per
  * category, and each result goes through shows(), which fills mapShowsByCategorie and refreshes
- * the whole list. Every subscription is added to the view model's composite disposable, so it is
- * disposed along with it.
+ * the whole list, unless setCategories has been called again in the meantime. Every subscription
+ * is added to the view model's composite disposable, so it is disposed along with it.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -73,6 +73,12 @@
     //categories ayant des films
     private var categories2: ArrayList<Categorie> = ArrayList()
 
+    /**
+     * Number of the latest setCategories call. Each result carries the number of the call that
+     * requested it, so that late results for a replaced list can be recognised.
+     */
+    private var categoriesRequest = 0
+
 
         /**
          * Any unknown type falls back to a category slider holder.
@@ -195,6 +201,8 @@
         this.categories.addAll(categories)
         this.categories2.addAll(categories)
         this.mapShowsByCategorie.clear()
+        // Captured by the callbacks below, while the field moves on with the next call.
+        val request = ++categoriesRequest
         notifyDataSetChanged()
 
         // Because getAllMovies is compared with true, a null value takes the slider path.
@@ -209,7 +217,7 @@
                             filmsViewModel.getShowOfCategoryWithOrder2(
                                 listOf(categorie.getId()),
                                 list
-                            ), categorie
+                            ), categorie, request
                         )
                     }, { e ->
                         BrcLog.e("FilmsFragment", "error while retrieving setDataOfSliderForGridList")
@@ -227,7 +235,7 @@
                             filmsViewModel.getShowOfCategoryWithOrder2(
                                 listOf(categorie.getId()),
                                 showsForSlider[categorie]
-                            ), categorie
+                            ), categorie, request
                         )
                     }, { e ->
                         BrcLog.e("FilmsFragment", "error while retrieving getShowsForSliderObservable")
@@ -239,11 +247,15 @@
     }
 
     /**
+     * A result requested by an earlier setCategories call is dropped: its category may be gone, or
+     * may have been requested again by the latest call.
+     *
      * An empty list removes the category from categories2 and adds no row. A null list or one with
      * shows is stored under the category. Results arrive in any order, so the map's insertion
      * order is not the display order.
      */
-    private fun shows(shows: List<Show>?, categorie: Categorie) {
+    private fun shows(shows: List<Show>?, categorie: Categorie, request: Int) {
+        if (request != categoriesRequest) return
         val list = shows?.let { ArrayList(shows) }
         if (list != null && list.isEmpty()) {
             this.categories2.find { it.getId() == categorie.getId() }?.let {
